The explanation dialog announces rules that raise and lower the credibility score, yet it lists them all in one run, in whatever order the server sends. Someone who only wants to know what costs points has to read every row and check each value.

Let the reader narrow the list to the rules that add points or to those that deduct them, and return to the full list, by tapping the heading. The heading should say which view is showing. The dialog must still open on the full list, and stay exactly as it is today when the rules are all of one kind.

The heading of this dialog promises an explanation of how the score goes up and down, but the code under it makes no use of that distinction. The success handler stores the credible info list in mlist, and initAd hands the same list straight to a new MyQuickAdapter. Every rule becomes a row, in server order, with credit_value written into R.id.num. Nothing looks at whether a value is a gain or a loss.

For a short list that is fine, but the rules are configured on the server and the list can grow. The question most likely to bring someone here is a narrow one, such as what costs points. Today the only way to answer it is to read every row. The data already holds the answer, so no new request or field is needed.

The one signal available is the value itself. I treat a rule as a deduction when its credit_value, trimmed, starts with a minus sign, and as an addition otherwise. That the server writes losses with a leading minus is an inference from the field being displayed as it stands, and it still has to be checked against a real response. I want the design to be harmless if the guess is wrong, which shapes the next decision.

The switch is therefore offered only when the loaded list contains at least one rule of each kind. If losses turn out to be written without a sign, no rule counts as a deduction, the heading keeps its plain text, no click listener is attached and the dialog behaves as it does now. The same condition covers a list that really does hold only gains or only losses, where one narrowed view would repeat the full list and the other would be empty.

For the control itself I use the heading TextView the dialog already holds. A row of tabs would be more obvious, but it would need a layout change, and the layout is R.layout.layout_kxd, which is probably shared with the dialog this one explains. Tapping the heading moves through all, additions and deductions and then back to all. The current view is appended in brackets with a small down triangle, so that the heading both reports the state and hints that it can be tapped.

Simply sorting losses to the end would be a smaller step, but it would change the order for everybody and still leave the reader scrolling past the gains. Narrowing leaves the default view alone and keeps the server's order inside each view, because the rows are picked by walking mlist from front to back.

Take a response whose values are "+5", "-10" and "3". Under the present lines the dialog shows those three rows under the plain heading, and tapping the heading does nothing because no listener is set on it here. Under the new lines it opens with the same three rows in the same order, and the heading ends in （全部▼）. One tap gives "+5" and "3" under （加分▼）, a second gives only "-10" under （扣分▼）, and a third brings back all three.

Now take "+5" and "+2". There is no deduction, so initSwitch returns before touching the heading or attaching a listener. Both rows appear under the plain heading, exactly as today.

mlist has to stay the full list, because every switch is computed from it. So the narrowed rows go into a fresh ArrayList, and only that list reaches the adapter. For the full view getShownList returns mlist itself, which means the first adapter receives the very object it receives now. That matters for a response without the credible info list: mlist is null, it is passed on as before, and the scan for both kinds skips it instead of failing on the loop. The narrowing loop cannot meet a null list, since showType only leaves the full view through a listener that needs both kinds to exist.

On a tap I call initAd again rather than swapping data inside the existing adapter. The method already builds an adapter and attaches it to rl, so reusing it keeps one path for filling the list, and attaching a new adapter starts the narrowed list from the top, which is what a reader expects after changing the view. The cost is rebuilding a few visible rows on a deliberate tap, which is negligible for a list of rules.

I wrap the value in String.valueOf before trimming. The row code passes getCredit_value straight to setText, so a missing value does no harm there, and the new check should not be the thing that breaks on it. A missing value reads as not being a deduction and so falls among the additions. That is a slightly generous classification, but the row remains reachable in the full view. A zero lands there too, for the same reason.

The constructor is untouched, and that matters because another dialog opens this one with new KxdShuomingDialog(context) and shows it straight away. That call keeps working and simply gains the switch. The plain heading is still set in onCreate, so until the response arrives the reader sees the same text as now. The class comment calls the heading fixed and ties the adapter's creation to the response alone, so both statements have to be brought up to date.

A test should pin down the three views for a mixed list, including the order within each and the return to the full list after the third tap. It should also check that a list of one kind and a null list leave the heading plain and without a reaction to taps. By eye, I would check on a narrow screen that the longer heading wraps or fits acceptably, and that the popup looks right when its list becomes shorter.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered dialog with the fixed heading "可信度分数加减规则说明" and a list of rule rows fetched
+ * Shows a centered dialog with the heading "可信度分数加减规则说明" and a list of rule rows fetched
  * from the server. It reuses KxdCenterDialog's layout but hides the shuoming icon, so it cannot
- * open another copy of itself. onCreate sets up the views and then starts the request. The adapter
- * is created only when a successful response arrives, so the list stays empty until then. Each row
- * shows a title and a credit value.
+ * open another copy of itself. onCreate sets up the views and then starts the request. The first
+ * adapter is created when a successful response arrives, so the list stays empty until then. Each
+ * row shows a title and a credit value. When the rules hold both additions and deductions, tapping
+ * the heading switches between all rules, additions only and deductions only, and the heading
+ * names the current view.
  */
 package com.ralvato.you.common.dialog;
 
@@ -29,6 +31,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,13 @@
     private MyQuickAdapter<CfgMoudle.DataBean.CredibleInfoBean> adapter;
     private List<CfgMoudle.DataBean.CredibleInfoBean> mlist;
     private Context context;
+
+    private static final String TITLE = "可信度分数加减规则说明";
+    // The views the heading steps through. Each value is also the index of its label.
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_CUT = 2;
+    private static final String[] SHOW_LABELS = {"全部", "加分", "扣分"};
+    private int showType = SHOW_ALL;
 
     public KxdShuomingDialog(@NonNull Context context) {
         super(context);
@@ -73,7 +83,7 @@
         });
         // The explanation icon is hidden because this dialog is itself the explanation.
         shuoming.setVisibility(GONE);
-        text.setText("可信度分数加减规则说明");
+        text.setText(TITLE);
         rl.setLayoutManager(new LinearLayoutManager(context));
         // The request starts after rl has its layout manager, because the response handler
         // attaches the adapter to rl.
@@ -96,6 +106,7 @@
                 // before a new adapter is built around it.
                 CfgMoudle moudle = GsonUtils.fromJson(response.body(), CfgMoudle.class);
                 mlist = moudle.getData().getCredibleInfo();
+                initSwitch();
                 initAd();
 
 
@@ -107,7 +118,7 @@
     private void initAd() {
         // Rows use the same item layout as the center dialog, with the title in R.id.type and
         // credit_value in R.id.num.
-        adapter = new MyQuickAdapter<CfgMoudle.DataBean.CredibleInfoBean>(R.layout.layout_fxditem, mlist) {
+        adapter = new MyQuickAdapter<CfgMoudle.DataBean.CredibleInfoBean>(R.layout.layout_fxditem, getShownList()) {
             @Override
             protected void convert(BaseViewHolder helper, CfgMoudle.DataBean.CredibleInfoBean item) {
                 super.convert(helper, item);
@@ -119,5 +130,56 @@
 
     }
 
+    private void initSwitch() {
+        // The switch is offered only when both kinds are present. With a single kind, a narrowed
+        // view would be either the full list again or empty.
+        boolean hasAdd = false;
+        boolean hasCut = false;
+        if (mlist != null) {
+            for (CfgMoudle.DataBean.CredibleInfoBean item : mlist) {
+                if (isCut(item)) {
+                    hasCut = true;
+                } else {
+                    hasAdd = true;
+                }
+            }
+        }
+        if (!hasAdd || !hasCut) {
+            return;
+        }
+        showHeading();
+        text.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showType = (showType + 1) % SHOW_LABELS.length;
+                showHeading();
+                initAd();
+            }
+        });
+    }
+
+    private void showHeading() {
+        text.setText(TITLE + "（" + SHOW_LABELS[showType] + "▼）");
+    }
+
+    private List<CfgMoudle.DataBean.CredibleInfoBean> getShownList() {
+        // mlist always keeps every rule, so a narrowed view gets a list of its own.
+        if (showType == SHOW_ALL) {
+            return mlist;
+        }
+        List<CfgMoudle.DataBean.CredibleInfoBean> shown = new ArrayList<>();
+        for (CfgMoudle.DataBean.CredibleInfoBean item : mlist) {
+            if (isCut(item) == (showType == SHOW_CUT)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    // A rule deducts points when its value starts with a minus sign. All others count as additions.
+    private boolean isCut(CfgMoudle.DataBean.CredibleInfoBean item) {
+        return String.valueOf(item.getCredit_value()).trim().startsWith("-");
+    }
+
 
 }
